logDateOnly and logReserveDate each spell out the same date-string construction, and only a comment records that their inputs match. That construction should live in one place so the two cannot drift apart, with what each method logs staying the same.

Both methods create a Calendar, run it through the same nested OooO00o_2 calls with 33, 1970 and the other literals, and format cal.getTime() with yyyy-MM-dd. Only the words around the date, the logging call and the empty loop that ends logReserveDate differ. The comment on logReserveDate says it passes the same numeric argument as logDateOnly, so the match is deliberate, yet nothing in the code holds it. If someone changes 33 in one method, the other keeps the old value and the comment quietly becomes false.

I want a private static method without parameters that creates the Calendar, makes the nested calls and returns the formatted string. Taking the number as a parameter would be more general, but then 33 would still be written at both call sites, which is exactly the agreement I want to stop maintaining by hand. Keeping a Calendar or a finished string in a field is also wrong: the nested calls receive cal and may change it, so each call needs a fresh one.

Order matters inside the expression. cal.getTime() must be evaluated after the nested calls, because they probably set fields on cal. Keeping the whole chain as one return expression preserves that. The comment on logReserveDate also has to change, since that method no longer passes a number itself; it should point to the common source instead.

Suppose the chain yields 2001-04-09. Today logDateOnly sends "inversely", "2001-04-09", "expedition" to DateLogger.log, and it sends the same three values afterwards. For that same date, logReserveDate passes "reserve", "2001-04-09", "accidentally", "incense" and the long final string to ListUtils.logEntries, both before and after. A test should pin the fixed words and their order for each method, and check that the second argument has the yyyy-MM-dd shape. It should not demand equal dates from two calls, because whether the nested calls vary their result still has to be checked.

@@ -441,11 +441,19 @@
      * Only formats the date and passes it to the logger with two fixed words.
      */
     public void logDateOnly() {
-        Calendar cal = Calendar.getInstance();
-        DateLogger.log("inversely",
-                OooO00o_2.OooOOOO(cal, 5,
+        DateLogger.log("inversely", buildSharedDateString(), "expedition");
+    }
+
+    /**
+     * Builds the date string used by both logDateOnly and logReserveDate, from a new Calendar on
+     * every call.
+     */
+    private static String buildSharedDateString() {
+        Calendar cal = Calendar.getInstance();
+        // getTime runs only after the nested calls, so it sees any fields they set on cal.
+        return OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "expedition");
+                .format(cal.getTime());
     }
 
     /**
@@ -590,15 +598,11 @@
     }
 
     /**
-     * Logs the date with three trailing strings through logEntries; it passes the same numeric
-     * argument as logDateOnly, so both build their date string from the same inputs.
+     * Logs the date with three trailing strings through logEntries; the date string comes from the
+     * same helper as in logDateOnly.
      */
     public void logReserveDate() {
-        Calendar cal = Calendar.getInstance();
-        ListUtils.logEntries("reserve",
-                OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "accidentally", "incense",
+        ListUtils.logEntries("reserve", buildSharedDateString(), "accidentally", "incense",
                 "instructor ware fresh confront conquer budget quarterly arrogant accustom");
         for (int i = 0; i < 56; i++) {
         }
